Observing a trip request's pickup declaration costs more coroutine work than it needs to. A collection makes one remote request and yields one update, yet `observeTripRequest` sets up streaming machinery between the dispatcher and the collector each time. The server can keep a declaration pending, so this path is likely to be collected again and again during a trip. Make each collection cheaper. The flow must stay cold, the request and the result mapping must stay on `defaultDispatcher`, each collection must still log once before its request, and collectors must receive the same updates as today.

`observeTripRequest` starts from `callAuthenticatedApiToFlow`, adds `onStart` for the log message and `map` for `toStateResult()`, and finishes with `flowOn(defaultDispatcher)`. Every collection runs through that whole chain. Nothing in the chain repeats the request, so a caller that wants a fresh state has to collect again, and probably does so many times while a declaration is pending. That makes the cost of a single collection the thing worth reducing.

The expensive part is `flowOn`. When the collector runs on a different dispatcher, `flowOn` launches a producer coroutine for the upstream and puts a buffered channel between that producer and the collector. The collector suspends on the channel, resumes when the value arrives, and may suspend and resume once more to learn that the channel is closed. This is a good design for a stream, because the producer can run ahead of a slow collector. Here there is only one value, so the buffer never has anything useful to hold. `onStart` and `map` add a collector wrapper each, which is a smaller cost of the same sort.

I replace the chain with a `flow` builder that computes the update inside `withContext(defaultDispatcher)` and then emits it. `withContext` moves to the dispatcher, returns one value and resumes the caller once, which is exactly the shape of this work. There is no producer coroutine and no channel. It is also how `submitLocation` already handles its own remote call, according to the header comment, so the two operations end up with the same structure.

The position of `emit` matters. A `flow` builder must emit in the collector's context, and calling `emit` inside the `withContext` block would fail the context check in kotlinx.coroutines. I therefore keep the result in a local `update` and emit it after `withContext` returns. I considered keeping `flowOn` and only folding `onStart` and `map` together, but that removes the cheap wrappers and leaves the producer and the channel in place. Dropping the dispatcher switch altogether would be cheaper still, but it would let the handler and the mapping run on the caller's dispatcher, which may be the main thread.

The one assumption to confirm is about the handler. I call `callAuthenticatedApi` directly instead of `callAuthenticatedApiToFlow`, and the latter is probably a thin wrapper that emits the result of the former once. Its name and its identical lambda suggest this, but its body should be checked before merging. If it did anything more, such as emitting several results, that behaviour would have to be preserved.

Take a collector on another dispatcher that collects the flow three times for the id `42`. Under the present code this means three requests, three log messages, three producer coroutines and three channels. Under the new code it is still three requests and three log messages with the same text and argument, but each collection uses only one `withContext` call. If one of those requests ends in an API error, the result still goes through `toStateResult()`, so the collector receives the same update as before. If the collector already runs on `defaultDispatcher`, `flowOn` needs no channel today and `withContext` needs no dispatch either, so that case gains little and loses nothing.

The other guarantees carry over. The body of `flow` runs only on collection, so creating the flow still makes no request. The log call comes first inside the `withContext` block, so it is still written on `defaultDispatcher`, once per collection and before the handler is called. If the collector is cancelled while the request is in progress, `withContext` is cancelled with it, and nothing is emitted. The KDoc and the header comment both describe `flowOn`, so they have to be corrected, and the imports that only served the old chain go away.

A test should pin down that creating the flow does not call the API, that one collection produces exactly one update and then completes, and that a second collection makes a second request. It should also collect from a dispatcher other than the injected one and check that the API call runs on the injected one. An error result and an invalid token are worth covering as well, because both pass through the same mapping.

@@ -3,9 +3,9 @@
  * network results into the domain types of carpool2.TripRequestApi. Each remote call is wrapped by
  * talveNorApiCallHandler, so its outcome arrives as an AuthenticatedApiResult: success, an API
  * error, or an invalid auth token. submitLocation makes one call and moves to defaultDispatcher
- * with withContext, while observeTripRequest builds a flow and moves its upstream there with
- * flowOn. Private extension mappers convert remote states, tips, locations and error codes, and a
- * shared companion logger records each request.
+ * with withContext. observeTripRequest builds a flow that does the same for each collection and
+ * then emits a single update. Private extension mappers convert remote states, tips, locations and
+ * error codes, and a shared companion logger records each request.
  */
 package app.repository3
 
@@ -23,15 +23,12 @@
 import app.network.TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError.UnavailableApi
 import app.network.TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess
 import app.network.TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken
-import app.network.callAuthenticatedApiToFlow
 import api.talvenor.common.RemoteLocation
 import app.network3.logInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import quickstart.RemoteCurrentLocation
 import quickstart.RemoteDeclarePickupRequest
 import triprequest2.ApiPassenger
@@ -95,23 +92,27 @@
     }
 
     /**
-     * The flow is cold, so no request is made until it is collected. flowOn moves the upstream
-     * call, onStart and map onto defaultDispatcher.
+     * The flow is cold, so no request is made until it is collected. Each collection makes one
+     * call and emits one update. withContext is enough to run the call and the mapping on
+     * defaultDispatcher, without the producer coroutine and channel that flowOn would set up.
      */
     override fun observeTripRequest(
         tripRequestId: String
-    ): Flow<TripRequestUpdate> = talveNorApiCallHandler
-        .callAuthenticatedApiToFlow {
-            tripRequestApi.getPickupDeclarationState(tripRequestId)
-        }
-        .onStart {
-            // Logs once for each collection, before the upstream emits anything.
+    ): Flow<TripRequestUpdate> = flow {
+        val update = withContext(defaultDispatcher) {
+            // Logs once for each collection, before the handler is called.
             logger.logInfo(
                 "📍 Get remote pickup declaration state of trip request with id {0}", tripRequestId
             )
-        }.map { apiResult ->
-            apiResult.toStateResult()
-        }.flowOn(defaultDispatcher)
+            talveNorApiCallHandler
+                .callAuthenticatedApi {
+                    tripRequestApi.getPickupDeclarationState(tripRequestId)
+                }
+                .toStateResult()
+        }
+        // A flow builder must emit in the collector's context, so this stays outside withContext.
+        emit(update)
+    }
 
     /**
      * Copies only the title and description of each passenger entry into a failure tip.
